The wallpaper grid decodes every preview file at full resolution, each time a cell is bound, only to show it in a cell 160 dp tall. A large preview costs a full-size bitmap per visible cell while scrolling, which wastes memory and time on the UI thread and risks running out of memory on big screens. Cells should decode their previews at a size that just covers the cell, so cropping still fills it sharply. Missing or unreadable files should still get the grey placeholder and a download, as they do now.

Today getView calls BitmapFactory.decodeFile(wallpaper.thumbPath) with no options on every bind. The comment above that call already admits it: it decodes the whole file on each bind, on the calling thread. The decoded bitmap then goes into an ImageView whose layout height is 160 dp, which is 480 px at density 3.0, with CENTER_CROP. Anything the file holds beyond what the cell can show is thrown away after the full decode and the full allocation. The download path stores the preview URL's bytes untouched, so the thumbnail file is as big as whatever the server sends. The adapter never shrinks it.

The fix I want is to decode at reduced size. The standard way with the tools the file already uses is BitmapFactory.Options. I first decode with inJustDecodeBounds set to read outWidth and outHeight. Then I pick an inSampleSize and decode for real. I keep the sample size to powers of two and choose the largest one that still leaves both dimensions at or above the requested size. CENTER_CROP scales the bitmap to cover the view, so a bitmap smaller than the cell in either direction would be scaled up and look soft. Erring toward slightly too many pixels is the right side to err on. The loop divides width and height by the next power of two and stops as soon as either would drop below the request.

The requested height is easy: it is the cell height. That value is computed inline today inside the `image == null` branch, from the display density. I move it into a final field, cellHeight, computed once in the constructor with the same expression. The layout params then use the field, and the decode uses the same number. The two cannot drift apart. The comment about 160 dp and 480 px moves with it onto the field.

Width is harder. The adapter does not know how many columns the grid has. A recycled convertView has already been laid out, so image.getWidth() is the true cell width and I use it when it is positive. A freshly inflated ImageView has width 0, so I fall back to parent.getWidth(). The parent is the whole list or grid, which is never narrower than one cell. That choice is conservative: at worst it decodes more than needed on the first bind, never less. If the parent has not been laid out yet, its width is also 0. I treat any request of 0 or less as 1 pixel, so the height effectively decides alone. This clamp also guarantees the doubling loop ends. Without it, a zero request on both axes would keep doubling until the integer overflowed and the division hit zero. cellHeight is always positive, but the helper should not depend on that.

I considered other ways to solve this. One is to decode at a fixed reduction, for example always a sample size of 2 or 4. That ignores both the file size and the cell size. It would blur small previews and still waste memory on huge ones. Another is to use inScaled, inDensity and inTargetDensity to hit an exact size. That still allocates for a resample step and is fiddlier than a power-of-two sample size, which the decoder does cheaply while reading. A third is to downscale the file once at download time. That would change what download writes to the thumbnail path. WallpaperPagerAdapter calls download too, and it checks file.exists() before fetching for its own full-screen use, so a shrunken file there would hurt that page. Leaving download and the stored file alone keeps that contract.

Now an example. Suppose a preview is 1080×1920, density is 3.0, so cellHeight is 480, and a recycled cell is 360 px wide. Today the bind allocates 1080×1920×4 = 8,294,400 bytes. With the new lines, a sample size of 2 gives 540×960, and 540 ≥ 360 and 960 ≥ 480, so it passes. A sample size of 4 would give 270, below 360, so the loop stops at 2. The bitmap is 540×960, 2,073,600 bytes, a quarter of before, and it still covers the 360×480 cell.

A second example: a 2160×3840 preview in a single-column list 1080 px wide. Sample 2 gives 1080×1920, which still covers the 1080-wide, 480-tall cell. Sample 4 would give 540, below 1080, so the loop stops at 2. On a first bind, where the fallback is the parent width, the 1080×1920 preview in a 1080-wide parent gets sample 1. That is the same full decode as today, so the conservative fallback never makes things worse than now.

Failure behaviour has to stay the same, because the placeholder-and-load branch depends on thumb being null. When the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null right there without a second decode, and getView falls through to the grey background and load() exactly as before. A file whose header decodes but whose body is broken makes the second decodeFile return null, which also reaches the same branch. The .part-then-rename scheme in download still means getView never sees a half-written file, so nothing changes there.

The loading set and the executor are untouched. Whether a cell queues a download still depends only on whether the decode gives null. That in turn still depends only on whether the file is present and readable, not on its size. cancelLoading and the main-thread notify behave as they do today.

The decode still runs on the calling thread. Moving it off the UI thread is a separate and larger change, involving async binding and stale-tag checks. Sampling makes it much cheaper, though, since the decoder skips most pixels. I update the comment above the call to say it now decodes sampled to the cell's size and still returns null for missing or unreadable files. I also update the file header and the class javadoc, which describe how a cell shows its preview, so they mention the reduced-size decode.

Callers see no API change. The constructor signature, cancelLoading and the static download method all stay as they are. WallpaperOnLineView and WallpaperView construct the adapter with the same two arguments and call cancelLoading as before. The only difference they can notice is that the bitmaps in the grid are smaller in memory.

For tests, the sample-size helper is pure arithmetic and worth pinning down. With 1080×1920 against 360×480 it should give 2. With 2160×3840 against 1080×480 it should give 2. With 1080×1920 against 1080×480 it should give 1. An image smaller than the request, say 200×300 against 360×480, should give 1. Zero or negative requests should give a finite power of two and not loop. On a device or in Robolectric, a test should confirm that a missing thumbPath still yields the placeholder and a single queued download, and that a large preview file gives a bitmap no smaller than the cell in either dimension.

@@ -1,6 +1,8 @@
 /*
  * Shows each OnlineWallpaper as a fixed-height cropped image, tagged with the wallpaper so click
- * handlers can read it back. A cell whose thumbnail file decodes shows it at once. Otherwise a
+ * handlers can read it back. A cell whose thumbnail file decodes shows it at once, decoded at the
+ * largest power-of-two reduction that still covers the cell, so big previews don't cost a
+ * full-size bitmap per cell. Otherwise a
  * grey placeholder shows and load() queues a download of the preview URL to the thumbnail path on
  * one background thread. When a download lands, the adapter is notified on the main thread and the
  * redraw finds the file. cancelLoading() drops queued work and starts a fresh thread.
@@ -37,11 +39,17 @@
 
 /**
  * Grid of online wallpapers: each cell shows the preview (fetched once into the wallpaper's
- * thumbnail file) and carries its {@link OnlineWallpaper} as tag.
+ * thumbnail file, decoded no larger than needed to fill the cell) and carries its
+ * {@link OnlineWallpaper} as tag.
  */
 public class WallpaperAdapter extends BaseAdapter {
     private final Context context;
     private final List wallpapers;
+    /**
+     * Cell height in pixels: 160 dp, so with density 3.0 that is 480 px. Used both for the cell's
+     * layout and as the height previews are decoded to cover.
+     */
+    private final int cellHeight;
     /**
      * Main-thread handler: the loader thread posts notifyDataSetChanged here because adapter
      * changes must reach the list on the UI thread.
@@ -58,6 +66,7 @@
     public WallpaperAdapter(Context context, List wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.cellHeight = (int) (160 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Stops fetching previews. */
@@ -90,15 +99,16 @@
         if (image == null) {
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height of 160 dp in pixels: with density 3.0 that is 480 px.
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (160 * context.getResources().getDisplayMetrics().density)));
+                    cellHeight));
         }
         OnlineWallpaper wallpaper = (OnlineWallpaper) wallpapers.get(position);
         image.setTag(wallpaper);
-        // Decodes the whole file on each bind, on the calling thread. The result is null when the
-        // file is missing or unreadable.
-        Bitmap thumb = BitmapFactory.decodeFile(wallpaper.thumbPath);
+        // Decodes the file on each bind, on the calling thread, sampled down to the cell's size:
+        // a recycled view's own width when it has been laid out, else the list's width, which is
+        // never narrower than a cell. The result is null when the file is missing or unreadable.
+        int width = image.getWidth() > 0 ? image.getWidth() : parent.getWidth();
+        Bitmap thumb = decodeThumb(wallpaper.thumbPath, width, cellHeight);
         if (thumb != null) {
             image.setImageBitmap(thumb);
         } else {
@@ -107,6 +117,39 @@
             load(wallpaper);
         }
         return image;
+    }
+
+    /**
+     * Decodes the picture at path reduced by the largest power of two that still leaves it at
+     * least reqWidth by reqHeight, so CENTER_CROP has enough pixels to fill the cell. Null when the
+     * file is missing or can't be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both stay -1 when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided and still cover the
+     * request. A requested size of 0 or less counts as 1 pixel, so an unmeasured list leaves the
+     * height to decide and the loop always ends.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void load(final OnlineWallpaper wallpaper) {
